The web view wrapper lets callers go back, but it offers nothing else for moving through history. There is no way to ask whether a back or forward step is possible, no forward step, no reload, and no multi-step jump. A screen that wants sensible back-key handling has to reach past the wrapper to the inner platform view. That defeats the point of the wrapper and skips its engine switch. The wrapper should offer the full set of everyday navigation controls and queries itself, including a back step that reports whether it happened. Existing calls should behave exactly as they do now.

The class is a FrameLayout that builds one platform WebView in initUI, adds it as its only child and forwards a selection of calls to it. Most forwarding methods branch on isXWalk; load and getSettings do not. The header comment notes that both branches call the same WebView method, so the branch is a seam kept for a second engine rather than a real difference today. For navigation, the wrapper has load, which turns into loadUrl; stopLoading; getUrl; clearHistory; and goBack, which calls webView.goBack() unconditionally.

What is missing is the rest of the navigation surface a browser-like screen needs. There is no canGoBack, so the wrapper cannot tell a caller whether goBack will do anything useful. There is also no canGoForward or goForward, no reload, and nothing for stepping several entries at once. The detail fragment already drives this wrapper with goBack and reaches for getWebView() for some things. Anyone who wants to decide whether the back key should navigate the page or close the screen has to go through getWebView().canGoBack(). That bypasses the isXWalk seam entirely. If the second branch ever gets a different engine, those call sites silently keep talking to the platform view.

So the job is to give the wrapper the common navigation controls and queries, forwarded in the same style as everything else. The queries are canGoBack, canGoForward and canGoBackOrForward(int steps). The actions are goForward, goBackOrForward(int steps) and reload. There is also one convenience on top of them, goBackIfPossible, which returns a boolean. All of them exist on android.webkit.WebView with these exact signatures, so no import changes and nothing outside the file needs to exist.

I keep the duplicated isXWalk branches in each new method, even though they are identical, rather than forwarding directly. The file is written that way in every other forwarding method except load and getSettings, and the header comment describes that pattern explicitly. A new method that skipped the branch would be another place a later engine split could be forgotten. Collapsing the branches everywhere would be a separate clean-up with nothing to do with navigation, so I leave the existing methods alone.

The queries go right after getUrl, since they are read-only questions about the current page and its history, like getUrl. reload goes right after stopLoading, because the two are the natural pair for a page that hangs or fails. The forward and multi-step actions and goBackIfPossible go right after goBack, so the movement methods sit together. The header comment already says the class forwards navigation calls. I widen it to name back, forward, reload and the history queries so it stays an accurate summary.

I deliberately leave goBack itself as it is: void and unconditional. The detail fragment calls web_wv.goBack() as a statement. It may already guard that call itself, or rely on the platform doing nothing when there is no earlier page. Changing goBack to check first or to return a value would be a behaviour change the task does not ask for. Instead, goBackIfPossible expresses the guarded form. It returns false without calling goBack when canGoBack() is false. Otherwise it calls goBack() and returns true. That is the shape a back-key handler wants: if it returns false, the screen falls through to its default behaviour and finishes.

I considered adding goForwardIfPossible as well, for symmetry. But forward stepping is rarely bound to a hardware key, so callers can combine canGoForward and goForward themselves. One convenience for the case that actually recurs is enough.

For goBackOrForward I add no range check of my own. The platform method takes a signed step count, negative for backward and positive for forward. canGoBackOrForward exists precisely so a caller can ask first. Silently clamping or ignoring out-of-range steps in the wrapper would hide mistakes and diverge from what getWebView() would do. The javadoc points the caller at the query instead.

clearHistory interacts with the new queries, so I add a short javadoc there. Once the back/forward list is cleared, no earlier or later pages remain, and canGoBack and canGoForward report false until the user navigates again. The cleanup sequence in the fragment calls load("about:blank", null) and then clearHistory before destroying. That is consistent with this, and nothing about that sequence changes.

The onDestroy comment still holds unchanged. After destroy the inner WebView must not be used, and that now covers the new methods too. The comment already says callers must stop calling the other methods, which includes these. I add no guard for use after destroy. That is a separate concern and the file has none today.

Two concrete cases show the difference. Take a freshly built view that has loaded a single page. Today a back-key handler has only goBack, which forwards to webView.goBack() regardless, so the wrapper alone cannot tell the handler whether to finish the screen instead. With the new methods, canGoBack() returns whatever webView.canGoBack() returns, which is false here. goBackIfPossible() therefore returns false and never calls goBack, and the handler closes the screen.

Now take the case after the user follows a link from page A to page B. canGoBack() is true and goBackIfPossible() calls goBack() and returns true. Once the platform finishes the step back to A, canGoForward() reports true and goForward() brings B back. canGoBackOrForward(-1) answers the same question as canGoBack(), and goBackOrForward(-1) takes the same step as goBack().

Nothing a caller does today changes. load, getSettings, goBack, clearHistory, onDestroy and the rest keep their bodies. getWebView() still returns the same instance, so the test that digs the WebView out by id keeps working. A test for this should load two pages in the detail screen and check several things: canGoBack() agrees with getWebView().canGoBack(); goBackIfPossible() returns true once and then false on the first page; canGoForward() becomes true after the step back; and after clearHistory() both queries report false. A single-page case should pin that goBackIfPossible() returns false and leaves getUrl() unchanged.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that creates one android WebView in its constructor, adds it as its only child, and
- * forwards navigation, cleanup and download calls to it. isXWalk is copied from
+ * forwards navigation (back, forward, reload and the matching history queries), cleanup and
+ * download calls to it. isXWalk is copied from
  * GlobalApplication.isSharedMode at construction, so CrosswalkManager must have set that flag
  * before the view is built for it to count. Both branches of each forwarding method call the same
  * WebView method.
@@ -86,11 +87,57 @@
 		}
 	}
 
+	/**
+	 * Whether the history holds a page before the current one.
+	 */
+	public boolean canGoBack() {
+		if (isXWalk) {
+			return webView.canGoBack();
+		} else {
+			return webView.canGoBack();
+		}
+	}
+
+	/**
+	 * Whether the history holds a page after the current one, i.e. the user went back before.
+	 */
+	public boolean canGoForward() {
+		if (isXWalk) {
+			return webView.canGoForward();
+		} else {
+			return webView.canGoForward();
+		}
+	}
+
+	/**
+	 * Whether the history holds a page the given number of steps away from the current one;
+	 * negative steps go back, positive steps go forward.
+	 */
+	public boolean canGoBackOrForward(int steps) {
+		if (isXWalk) {
+			return webView.canGoBackOrForward(steps);
+		} else {
+			return webView.canGoBackOrForward(steps);
+		}
+	}
+
 	public void stopLoading() {
 		if (isXWalk) {
 			webView.stopLoading();
 		} else {
 			webView.stopLoading();
+		}
+	}
+
+	/**
+	 * Reloads the current page, for example after a failed load or to refresh content that the
+	 * page itself cannot refresh through javascript.
+	 */
+	public void reload() {
+		if (isXWalk) {
+			webView.reload();
+		} else {
+			webView.reload();
 		}
 	}
 	public void clearFormData(){
@@ -119,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Clears the back/forward list; afterwards no earlier or later pages remain, so canGoBack and
+	 * canGoForward report false until the user navigates again.
+	 */
 	public void clearHistory() {
 		if (isXWalk) {
 			webView.clearHistory();
@@ -166,6 +217,39 @@
 			webView.goBack();
 		} else {
 			webView.goBack();
+		}
+	}
+
+	/**
+	 * Steps back one page if the history allows it, so a back key handler can fall through to its
+	 * default behaviour when there is nothing to go back to.
+	 * @return true if the view went back, false if there was no earlier page
+	 */
+	public boolean goBackIfPossible() {
+		if (!canGoBack()) {
+			return false;
+		}
+		goBack();
+		return true;
+	}
+
+	public void goForward() {
+		if (isXWalk) {
+			webView.goForward();
+		} else {
+			webView.goForward();
+		}
+	}
+
+	/**
+	 * Moves the given number of steps through the history; negative steps go back, positive steps
+	 * go forward. Check canGoBackOrForward first when the step count may be out of range.
+	 */
+	public void goBackOrForward(int steps) {
+		if (isXWalk) {
+			webView.goBackOrForward(steps);
+		} else {
+			webView.goBackOrForward(steps);
 		}
 	}
 
